Every query in MyCarManager repeats the same block: check that the service is held, call it, catch RemoteException, print the trace and fall back to null. Six copies make the class hard to change and easy to get subtly wrong. They also read the service field twice, once to check and once to call, so a disconnect arriving between the two can throw NullPointerException instead of returning null. Each query should go through one shared path with the same fallbacks as today. Callers must see the same results, and a disconnect mid-call must never throw at them.

Today MyCarManager has five getters and one setter that all have the same shape. Each one tests `mService != null`, calls one method on the service inside a try, catches RemoteException and calls `ex.printStackTrace()`. The getters then fall through to `return null`, and the setter simply ends. The only thing that differs between them is which method of IMyCarService they call and, in one case, the argument it passes. Everything else is the same eleven or so lines copied six times.

The copying is more than untidy. Each body reads the field `mService` twice: once in the null test and once to make the call. `setBinder` writes that field under the class lock when a null binder arrives, but the query methods take no lock at all. If a disconnect lands between the test and the call, the second read sees null and the caller gets a NullPointerException. The class comment promises that each query returns null, or does nothing, while no service is held, and this breaks that promise. Fixing it six times by hand would mean six more places to keep in step.

So I want one private path that every query goes through. It reads `mService` once into a local, tests that local, and calls the remote method on that same reference. The fallback and the exception handling then live in exactly one place, and a concurrent `setBinder(null)` can no longer turn a passed null check into a crash. The field is not volatile, so this does not promise that a query sees the newest binder. What it does guarantee is that the check and the call use the same reference, and that is the property that matters here.

To express "which remote method", I need something that can throw RemoteException. The standard functional interfaces cannot throw checked exceptions, so I add a small private generic interface whose single method takes an IMyCarService, returns a T and declares `throws RemoteException`. The helper is a generic method returning T. With that in place, each getter becomes a method reference such as `IMyCarService::getVehicleType`, and the compiler infers T as String from the declared return type.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the six bodies and only change each to read the field into a local first. That fixes the race but keeps all the duplication, so the next query added will probably copy the old double-read version again. I could make the query methods synchronized on the class, as `init` and `setBinder` are. That would serialize binder IPC calls behind the same lock that `setBinder` holds while it calls the listener. The comment in `setBinder` already warns about blocking under that lock, so adding more work under it is the wrong direction. I could also make the helper take a method name and use reflection, but that would lose compile-time checking for no benefit.

`setDeviceName` returns nothing, so it does not fit a method reference. I pass it a lambda that calls `service.setDeviceName(newDeviceName)` and returns null, and the result is ignored. The parameter is never reassigned, so capturing it in the lambda is legal. I considered a second helper for void calls, but it would duplicate the null check and the catch, which is exactly what I am trying to remove. One `return null` inside one lambda is the smaller cost.

The comment in `getVehicleType` explains that null means either no service or a failed call, and that callers cannot tell which. That comment belongs on the shared helper now, because it describes every query and not just the first one. I move it into the helper's doc comment instead of dropping it. The class-level comment still describes the behaviour accurately: queries return null or do nothing when no service is held or when the remote call throws RemoteException. It needs no change.

Behaviour for callers stays the same. Take the case where a service is connected and the remote `getVehicleType` returns "SUV". Both before and after, `getVehicleType()` returns "SUV". Now suppose the binder has died and `getMcuVersion` on the proxy throws DeadObjectException, which is a RemoteException. Before, the catch prints the trace and the method returns null. After, the helper's catch prints the same trace and returns null. When `mService` is null because `setBinder(null)` ran before the query, the old code skipped the call and returned null, and the new code does the same through the local.

The race is the one input where the results differ. Suppose `mService` is non-null when the test runs and another thread's `setBinder(null)` clears it before the call. Under the present code, `getTboxVersion()` dereferences the now-null field and throws NullPointerException to the caller. Under the new code, the local still holds the old proxy. The call goes to that proxy and returns its answer, or it throws RemoteException if the remote side is gone, which becomes null. Either way the caller never gets a NullPointerException.

Other things stay as they are. None of the public method names or signatures change: `getVehicleType`, `getMcuVersion`, `getMpuVersion`, `getTboxVersion`, `getDeviceName` and `setDeviceName` keep their parameters and return types. Callers in the tests get the instance through the listener after `init`, call these methods and compare against plain strings. Those calls compile unchanged and return the same values. `init`, `setBinder`, the constructor, `getAction` and `destroy` are not touched, so the connection flow and the listener notification order stay as they are.

The new code leans on Java 8 lambdas and method references. Android builds have supported these for a long time through desugaring, and the project probably already targets a level that allows them. That is worth confirming in the module's build settings before relying on it. The private interface and helper are nested inside the class, so nothing outside it can see or depend on them, and no new import is needed because RemoteException is already imported.

For tests, the existing suites should keep covering the happy path for every getter and the set-then-get round trip for the device name. They should also cover the null return after disconnect. A test worth adding uses a fake service whose getter throws RemoteException and asserts that the manager returns null rather than propagating the exception. Another would have the fake service's method clear the binder through `setBinder(null)` before returning a value. It should assert that the value still comes back and that a subsequent query returns null. This pins down that the single snapshot is used for the whole call.

@@ -74,77 +74,56 @@
 
     }
 
+    /**
+     * One remote query made against a held service.
+     */
+    private interface ServiceCall<T> {
+        T run(IMyCarService service) throws RemoteException;
+    }
 
-    public String getVehicleType() {
-        if(mService != null){
+    /**
+     * Runs a query against the service held when the call starts. The field is read once, so a
+     * disconnect arriving mid-call cannot turn the check into a NullPointerException. Null means
+     * either that no service is held or that the remote call failed; callers cannot tell which.
+     */
+    private <T> T callService(ServiceCall<T> call) {
+        IMyCarService service = mService;
+        if (service != null) {
             try {
-                return mService.getVehicleType();
+                return call.run(service);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
-
-        }
-        // Null means either that no service is held or that the remote call failed; callers cannot
-        // tell which.
-        return null;
-    }
-
-    public String getMcuVersion() {
-        if(mService != null){
-            try {
-                return mService.getMcuVersion();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return null;
-    }
-
-    public String getMpuVersion() {
-        if (mService != null) {
-            try {
-                return mService.getMpuVersion();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return null;
-    }
-
-    public String getTboxVersion() {
-        if (mService != null) {
-            try {
-                return mService.getTboxVersion();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-
         }
         return null;
     }
 
 
+    public String getVehicleType() {
+        return callService(IMyCarService::getVehicleType);
+    }
+
+    public String getMcuVersion() {
+        return callService(IMyCarService::getMcuVersion);
+    }
+
+    public String getMpuVersion() {
+        return callService(IMyCarService::getMpuVersion);
+    }
+
+    public String getTboxVersion() {
+        return callService(IMyCarService::getTboxVersion);
+    }
+
+
     public String getDeviceName(){
-        if(mService != null){
-            try {
-                return mService.getDeviceName();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return null;
+        return callService(IMyCarService::getDeviceName);
     }
 
     public void setDeviceName(String newDeviceName) {
-        if(mService != null){
-            try {
-                mService.setDeviceName(newDeviceName);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
+        callService(service -> {
+            service.setDeviceName(newDeviceName);
+            return null;
+        });
     }
 }
